Once a reader has narrowed a topic to a sub-topic, choosing that same sub-topic again does nothing useful. Choosing the selected sub-topic a second time should return the shelf to "all" and remember that choice, while incoming book updates must leave the current selection alone.

At present selectSubTopic assigns whatever CategoryFilter it receives to this.selectedSubTopic.value and calls refresh(). It never compares the argument with the current value, so choosing the active sub-topic again selects the same filter and the list stays narrowed. SubtopicAdapter passes a categoryFilter to this function, probably from a tap on a chip or row, and that is where a second tap should clear the filter. I still have to check that the adapter calls it only for user actions and not while binding.

The complication is that onSourceChanged also calls selectSubTopic, with the filter it has just looked up from the stored id. On a later book update that filter is normally the one already selected, so a toggle placed directly in the shared function would clear the reader's choice on every such update. I therefore keep selectSubTopic as the entry point for the user's choice and move the existing body into a private applySubTopic, which onSourceChanged calls directly. A separate public toggle function would also work, but the adapter would then need to change before anyone benefited.

I compare ids rather than instances, because sub-topics are rebuilt on source changes and the selected object may no longer be the one in the list. For the "all" filter I pass the id of SubTopicFilter.getSubTopicAll(0) to findSubTopicOrAll, which should return the matching entry of the current list, or a fresh "all" filter if there is none. The 0 is only a count for a throwaway object whose id I read.

Suppose a sub-topic with id 3 is selected and selectSubTopic receives id 3. Today id 3 stays selected; with the change "all" becomes selected, stored and reported in the select_content event. Receiving id 5 instead selects id 5 both before and after. Choosing "all" while "all" is selected leaves "all" in place. A test should pin down these three cases, and also that onSourceChanged with id 3 both stored and selected keeps id 3 across two consecutive updates.

@@ -132,7 +132,21 @@
             updateEmptyState()
         }
 
+        // Choosing the sub-topic that is already selected goes back to "all". Choosing "all" again
+        // leaves "all" selected.
         fun selectSubTopic(selectedSubTopic: CategoryFilter) {
+            val isAlreadySelected = this.selectedSubTopic.value?.id == selectedSubTopic.id
+            val subTopic =
+                if (isAlreadySelected) {
+                    findSubTopicOrAll(SubTopicFilter.getSubTopicAll(0).id)
+                } else {
+                    selectedSubTopic
+                }
+            applySubTopic(subTopic)
+        }
+
+        // Selects exactly the given sub-topic, even when it is the current one
+        private fun applySubTopic(selectedSubTopic: CategoryFilter) {
             this.selectedSubTopic.value = selectedSubTopic
             refresh()
 
@@ -194,7 +208,9 @@
             val index = findSubTopicOrAll(PreferenceStore.getInt(topicKey(), Int.MAX_VALUE))
             // Its refresh and the count in findSubTopicOrAll use the new topic books; it also
             // stores the choice and sends a select_content event on every source change.
-            selectSubTopic(index)
+            // selectSubTopic is not used here, because it would clear a sub-topic that is restored
+            // while it is still selected.
+            applySubTopic(index)
 
             // A second refresh over the same topic books.
             refresh()
